When a subscription call fails, onFailure receives a plain Exception that holds only a message. An app cannot tell a missing session token from a failed request or an unsuccessful HTTP response, and the HTTP code can only be found by parsing the message text. Make every failure of the four repository calls say which step failed, give the HTTP status code as a number when the server's response was unsuccessful, and keep the underlying error as its cause where there is one. Message texts, method signatures and callback interfaces must stay as they are.

Each of the four calls can fail in up to three ways, and today all of them reach the caller in the same shape. If the token step fails, the callback gets `Exception(isTokenFetched.exceptionOrNull()?.message)`. If the call itself throws, it gets `Exception(exception.message)`. If `activateBenefits` or `updateSsoCache` receives an unsuccessful HTTP response, it gets an `Exception` whose text ends in the HTTP code. In every case the class is plain `Exception`, and the message is the only information in it.

An app needs to react differently to these three cases. A failed token step probably means the user should sign in again. A thrown error is often a network problem, where a later retry makes sense. An unsuccessful HTTP response depends on the code, since 409 and 503 call for different screens. The repository knows which case it is in at the moment it calls `onFailure`, but it throws that knowledge away.

The original error is lost as well. Both the token branch and the `onFailure` branch of the fold copy only the message into a new `Exception` and pass no cause. A connection error with a null message therefore arrives as an `Exception` with a null message, with nothing left to show what happened or where.

I want to keep delivering failures through `onFailure`, because that is the contract the callbacks already have. A subclass of `Exception` fits this well: every existing implementation still receives an `Exception`, and a caller who wants more can check for the subclass. I call it `CallException` and give it a `step`, a nullable `httpCode` and the usual cause.

The obvious alternative is to add separate methods to the callback interfaces, such as one for token failures. That would force a change on everyone who implements those interfaces, and it would multiply four times over. Another is to put a prefix into the message, but that makes callers parse text again, and it changes texts that apps may already display or compare.

For the step I use an enum, `FailedStep`, with `SESSION_TOKEN`, `REQUEST` and `HTTP_STATUS`. These follow the three branches that exist now, so no new decision logic is needed. I nest both types inside `SubscriptionRepository`, which keeps their fairly general names from clashing with anything else in the package and shows where they come from.

`REQUEST` has to be described with some care. It covers whatever is thrown and reaches the `onFailure` branch of the fold, which probably includes errors raised while the request is being prepared, not only network errors. The documentation on the constant therefore mentions both building the request and running the remote call, and points to the cause for details. I do not want it to promise that the server was never reached.

The code in `httpCode` is set only for `HTTP_STATUS`, where `errorCode` is already read from `apiResponse.httpResponse.code`. Only `activateBenefits` and `updateSsoCache` have such a branch. The two fetch methods report failures through the token branch and the thrown-error branch alone, so an HTTP error there can only show up as `REQUEST`, with its details in the cause. That is an honest limit, and inventing a code for those calls would be worse than leaving it null.

The token branch has an odd shape that I can tidy up on the way. Inside `if (isTokenFetched.isFailure)` it tests `isTokenFetched.isFailure` a second time, and the `else` with "Something went wrong" can never run. Since I am rewriting exactly these lines, I read the exception once into `tokenError` and report it directly. No caller can lose a text this way, because that text is never delivered.

Take `activateBenefits` with a server that answers 409. Under the present lines the callback gets an `Exception` with the message "Activate Benefits API Failed, HTTP Code = 409", and 409 exists only as characters in that string. Under the new lines the message is the same, `step` is `HTTP_STATUS`, `httpCode` is the integer 409, and the cause is null because nothing was thrown.

Now take `fetchComplimentaryBenefits` when the remote call throws an `IOException` with the message "timeout". Today the callback gets an `Exception` with "timeout" and no cause. Afterwards it gets a `CallException` with the message "timeout", `step` equal to `REQUEST`, `httpCode` null and the `IOException` as its cause. If the thrown error has a null message, the new message is also null, because I pass message and cause separately; the one-argument constructor that takes a cause would have filled in the cause's `toString()` instead.

Existing callers should see little of this. The Java continuation classes in the same package call these suspend methods with fixed parameter lists, so I add no parameters to them, not even ones with defaults, since a default would change the JVM signature. What does differ is the runtime class name in `toString()` and an additional "Caused by" section in printed stack traces. Code that compares the exact class with `Exception` would notice, but that is an unlikely thing to do.

I keep the construction of the exception in each method. The four callbacks are separate interface types, so a shared helper could only build the exception, not deliver it, and would save very little. The named arguments `httpCode` and `cause` make each place readable on its own. The comment at the top of the source says that failures carry only the original message, which becomes false, so it has to describe the new behaviour.

A test should pin down each step for each method that can reach it. For the token step, it should check `SESSION_TOKEN`, the unchanged message and a cause that is the same object as the failure in the `Result`. For a thrown error, it should check `REQUEST`, the same instance as cause and a null `httpCode`, including the case with a null message. For an unsuccessful response in `activateBenefits` and `updateSsoCache`, it should check the exact message text together with `HTTP_STATUS` and the numeric code.

@@ -2,8 +2,9 @@
  * Runs four remote calls: complimentary benefits, benefit activation, activation status and an SSO
  * cache update, each on ioScope through SubscriptionRemoteRepoNew. Each call first secures a
  * session token through fetchRefreshToken and reports its outcome only through the given callback.
- * A failed token step or a thrown remote error reaches onFailure as a new Exception that carries
- * only the original message.
+ * Every failure reaches onFailure as a CallException that names the failed step. A failed token
+ * step or a thrown remote error keeps its original message and is attached as the cause; an
+ * unsuccessful HTTP response carries its status code.
  */
 package `in`.til.subscription.model.repo
 
@@ -21,6 +22,33 @@
 
 class SubscriptionRepository: BaseRepositoryNew() {
 
+    /**
+     * The step at which a repository call failed.
+     */
+    enum class FailedStep {
+        /** No session token could be obtained, so the remote call was never started. */
+        SESSION_TOKEN,
+
+        /** Building the request or running the remote call threw; the cause has the details. */
+        REQUEST,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS
+    }
+
+    /**
+     * The exception that every onFailure callback of this repository receives.
+     *
+     * @property step the step that failed
+     * @property httpCode the HTTP status code, set only when step is HTTP_STATUS
+     */
+    class CallException(
+        message: String?,
+        val step: FailedStep,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     suspend fun fetchComplimentaryBenefits(
         userId: String?,
         callback: ComplimentaryBenefitsCallback
@@ -29,11 +57,10 @@
         // callback gets the failure's message.
         val isTokenFetched = fetchRefreshToken("refresh_token")
         if (isTokenFetched.isFailure) {
-            if (isTokenFetched.isFailure) {
-                callback.onFailure(Exception(isTokenFetched.exceptionOrNull()?.message))
-            } else {
-                callback.onFailure(Exception("Something went wrong"))
-            }
+            val tokenError = isTokenFetched.exceptionOrNull()
+            callback.onFailure(
+                CallException(tokenError?.message, FailedStep.SESSION_TOKEN, cause = tokenError)
+            )
             return
         }
 
@@ -50,7 +77,9 @@
                 }
             },
             onFailure = { exception ->
-                callback.onFailure(Exception(exception.message))
+                callback.onFailure(
+                    CallException(exception.message, FailedStep.REQUEST, cause = exception)
+                )
             }
         )
     }
@@ -62,11 +91,10 @@
     ) {
         val isTokenFetched = fetchRefreshToken("refresh_token")
         if (isTokenFetched.isFailure) {
-            if (isTokenFetched.isFailure) {
-                callback.onFailure(Exception(isTokenFetched.exceptionOrNull()?.message))
-            } else {
-                callback.onFailure(Exception("Something went wrong"))
-            }
+            val tokenError = isTokenFetched.exceptionOrNull()
+            callback.onFailure(
+                CallException(tokenError?.message, FailedStep.SESSION_TOKEN, cause = tokenError)
+            )
             return
         }
 
@@ -88,11 +116,19 @@
                     callback.onSuccess()
                 } else {
                     val errorCode = apiResponse.httpResponse.code
-                    callback.onFailure(Exception("Activate Benefits API Failed, HTTP Code = $errorCode"))
-                }
-            },
-            onFailure = { exception ->
-                callback.onFailure(Exception(exception.message))
+                    callback.onFailure(
+                        CallException(
+                            "Activate Benefits API Failed, HTTP Code = $errorCode",
+                            FailedStep.HTTP_STATUS,
+                            httpCode = errorCode
+                        )
+                    )
+                }
+            },
+            onFailure = { exception ->
+                callback.onFailure(
+                    CallException(exception.message, FailedStep.REQUEST, cause = exception)
+                )
             }
         )
     }
@@ -104,11 +140,10 @@
     ) {
         val isTokenFetched = fetchRefreshToken("refresh_token")
         if (isTokenFetched.isFailure) {
-            if (isTokenFetched.isFailure) {
-                callback.onFailure(Exception(isTokenFetched.exceptionOrNull()?.message))
-            } else {
-                callback.onFailure(Exception("Something went wrong"))
-            }
+            val tokenError = isTokenFetched.exceptionOrNull()
+            callback.onFailure(
+                CallException(tokenError?.message, FailedStep.SESSION_TOKEN, cause = tokenError)
+            )
             return
         }
 
@@ -124,7 +159,9 @@
                 }
             },
             onFailure = { exception ->
-                callback.onFailure(Exception(exception.message))
+                callback.onFailure(
+                    CallException(exception.message, FailedStep.REQUEST, cause = exception)
+                )
             }
         )
     }
@@ -134,11 +171,10 @@
     ) {
         val isTokenFetched = fetchRefreshToken("refresh_token")
         if (isTokenFetched.isFailure) {
-            if (isTokenFetched.isFailure) {
-                callback.onFailure(Exception(isTokenFetched.exceptionOrNull()?.message))
-            } else {
-                callback.onFailure(Exception("Something went wrong"))
-            }
+            val tokenError = isTokenFetched.exceptionOrNull()
+            callback.onFailure(
+                CallException(tokenError?.message, FailedStep.SESSION_TOKEN, cause = tokenError)
+            )
             return
         }
 
@@ -152,11 +188,19 @@
                     callback.onSuccess()
                 } else {
                     val errorCode = apiResponse.httpResponse.code
-                    callback.onFailure(Exception("Update SSO Cache API Failed, HTTP Code = $errorCode"))
-                }
-            },
-            onFailure = { exception ->
-                callback.onFailure(Exception(exception.message))
+                    callback.onFailure(
+                        CallException(
+                            "Update SSO Cache API Failed, HTTP Code = $errorCode",
+                            FailedStep.HTTP_STATUS,
+                            httpCode = errorCode
+                        )
+                    )
+                }
+            },
+            onFailure = { exception ->
+                callback.onFailure(
+                    CallException(exception.message, FailedStep.REQUEST, cause = exception)
+                )
             }
         )
     }
